In the reply list adapter, getView does everything itself. It looks up child views, works out the avatar tap inside a nested listener, picks the badge and builds the reply text. The badge branches repeat the same visibility step, and the reply text is read from the record in two places. This makes the method hard to follow and easy to break when one row element changes. Please simplify it so that each of these concerns can be read on its own and nothing is repeated. Rows must look and react exactly as they do today, and existing callers must keep working unchanged.

The method getView mixes several jobs at different levels of detail. For a fresh row it creates the holder and fills five fields from findViewById. It then carries the whole decision about what an avatar tap does, chooses a badge from the user type, and assembles the comment string. None of these steps is complicated alone, but they sit in one body, so a reader who wants to know how a badge is chosen has to pass the login logic first.

The real repetition is in the badge code. The branches for "1" and "2" both set the badge to VISIBLE and both call setImageResource, and only the drawable differs. Visibility is therefore written in three branches, and the existing comment warns that every branch has to do so because of recycled rows. That is a rule I prefer to express in the structure: one statement that always sets visibility, and one that sets the image only when there is a badge.

The reply text has the same flaw on a smaller scale. The variable replycomment is declared empty and then assigned in two branches, each of which reads getWords from the record. Only the prefix with the addressed user's nickname varies. Reading the words once and returning early when there is no nickname says the same thing with less to compare.

The avatar listener is a matter of depth. Inside the anonymous class there is a login check, then an inverted comparison with the stored userId, then the intent. The login branch sits at the bottom, far from its condition. If I handle the not-logged-in case first and then the own-avatar case, the remaining lines are simply the opening of OthersDetailActivity, with no nesting.

I therefore want getView to keep the sequence of the row and hand the decisions to small private methods on the adapter: openReplyAuthor for the tap, showBadge for the badge and getReplyText for the comment. The child lookups go to a findViews method on the holder itself, since the holder owns those fields. The alternative of tidying each block in place would remove the repetition, but the method would still hold all the decisions together, which is the larger half of the problem.

For the holder I consider a constructor that takes the row view, which is the more common shape. However, ViewHolder is a public class with only its implicit constructor, and declaring one with an argument would take the implicit one away. Probably nobody outside creates this holder, but a separate findViews method costs one extra line and avoids the question. Inside getView I also drop the NewsRepliesAdapter qualifier in front of ViewHolder, because an inner class needs none there.

The order of calls deserves care in the tap handling. The bare call to CarBeautyApplication.getInstance() discards its result and looks redundant beside the static getSelfInfo. It may still set something up on first use, which would have to be checked elsewhere, so I keep it exactly where it runs now: after the login check succeeds and before getSelfInfo. I also pass the whole record to openReplyAuthor instead of a user id taken while the row is being filled, so getFuserid is still read at the moment of the tap.

Take a stored userId of "17" and a logged-in user. If the record's fuserid is "17", the present condition negates a true comparison and nothing happens; in the new form the comparison is true and the method returns, so again nothing happens. If fuserid is "42", both forms start OthersDetailActivity with "42" under the key "userID". If fuserid is null, the comparison is false in both, and the page opens with a null extra as it does now. When no one is logged in, both go to UserIsLoad.intentLogin and touch nothing else.

For the badge, a type of "2" fails the first comparison today, matches the second, and gives a visible badge with talent_image. In showBadge, isExpert is false and hasBadge is true, so the view becomes VISIBLE and receives talent_image. A type of "1" gives expert_image on both paths. A type such as "3" leaves hasBadge false, so the badge becomes INVISIBLE and its image is not touched, which is also what the last branch does now. A null type throws a NullPointerException at the first equals call before and after; I leave that alone because this work is not meant to alter results.

For the text, a nickname of "小车" with the words "好看" yields "回复小车：好看" in both forms. With a null or empty nickname the result is just "好看". If the words are null and there is no nickname, null still reaches spannableEmoticonFilter, and with a nickname the concatenation still contains the text "null". The early return uses the exact negation of the present condition, with the null check first, so isEmpty is never called on a null nickname.

I leave the date formatting after the comment text as it is. It turns the creation time into a string and cuts it after "日" in a straight line, with no branch and no repetition, so moving it out would only add a name to look up. The nickname assignment between the badge and the comment stays a single statement for the same reason.

Nothing outside the adapter has to change. NormalInfoDetailActivity and VideoNewsDetailActivity both construct it with a context and their repliesList, and the constructor is not involved here. The new adapter methods are private, and findViews is package-level on the holder, in line with its fields. The explanatory comments about the tap and the badge move along with the code they describe, so they do not end up beside a one-line call.

A test of this should pin down the branches rather than the structure. It should fill one row with type "1" and then reuse the same view for type "3", expecting the badge to be INVISIBLE, since recycling is where a missed visibility call would show. It should also check the comment with a null, an empty and a real nickname, and the tap in its three outcomes: login, own avatar and another user. Those checks should hold equally for the present code and the simplified one, which is the whole requirement of this change.

@@ -58,20 +58,16 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        NewsRepliesAdapter.ViewHolder vh;
+        ViewHolder vh;
         // A null convertview means a fresh row: inflate it, look up its children once and keep
         // them in a holder set as the tag. Recycled rows skip the lookups.
         if(convertview == null){
-            vh = new NewsRepliesAdapter.ViewHolder();
+            vh = new ViewHolder();
             convertview = mInflate.inflate(R.layout.car_comment_replay,null);
-            vh.image_Myicon = (MyImageView) convertview.findViewById(R.id.image_Myicon);
-            vh.expert_image = (ImageView) convertview.findViewById(R.id.expert_image);
-            vh.text_nickName = (TextView) convertview.findViewById(R.id.text_nickName);
-            vh.text_detail = (TextView) convertview.findViewById(R.id.text_detail);
-            vh.text_time = (TextView) convertview.findViewById(R.id.text_time);
+            vh.findViews(convertview);
             convertview.setTag(vh);
         }else{
-            vh = (NewsRepliesAdapter.ViewHolder) convertview.getTag();
+            vh = (ViewHolder) convertview.getTag();
         }
         final ArticleReplyInfo articleReplyInfo = articleReplyInfoList.get(position);
         // Rows with neither fuserid nor wordsId are hidden, but they still count toward getCount.
@@ -84,47 +80,14 @@
             vh.image_Myicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the avatar when not logged in opens login. When logged in, it opens
-                    // the other user's detail page only if fuserid differs from the stored self
-                    // userId, so tapping your own avatar does nothing.
-                    if (UserIsLoad.isLoading()){//判断用户是否已经登录
-                        CarBeautyApplication.getInstance();
-                        if(!CarBeautyApplication.getSelfInfo().get("userId").equals(articleReplyInfo.getFuserid())){//判断显示按钮是不是本人
-                            //不是本人
-                            Intent toOthersDetailActivity = new Intent(mcontext, OthersDetailActivity.class);
-                            toOthersDetailActivity.putExtra("userID",articleReplyInfo.getFuserid());
-                            mcontext.startActivity(toOthersDetailActivity);
-                        }
-                    }else{
-                        UserIsLoad.intentLogin(mcontext);
-                    }
+                    openReplyAuthor(articleReplyInfo);
                 }
             });
             //显示专家、达人标识
-            String user_type = articleReplyInfo.getUserType();
-            // Type "1" shows the expert badge and "2" the talent badge. Any other type uses
-            // INVISIBLE, which keeps the badge's space. Each branch sets visibility because a
-            // recycled row may still carry the previous row's badge.
-            if (user_type.equals("1")) {
-                vh.expert_image.setVisibility(View.VISIBLE);
-                vh.expert_image.setImageResource(R.drawable.expert_image);
-            } else if (user_type.equals("2")) {
-                vh.expert_image.setVisibility(View.VISIBLE);
-                vh.expert_image.setImageResource(R.drawable.talent_image);
-            }else{
-                vh.expert_image.setVisibility(View.INVISIBLE);
-            }
+            showBadge(vh.expert_image, articleReplyInfo.getUserType());
             vh.text_nickName.setText(articleReplyInfo.getNickName());
-            String tUserNickName = articleReplyInfo.gettUserNickName();
-            String replycomment;
-            //拼接回复内容
-            if (tUserNickName != null && !tUserNickName.isEmpty()) {
-                replycomment = "回复" + tUserNickName + "：" + articleReplyInfo.getWords();
-            }else{
-                replycomment = articleReplyInfo.getWords();
-            }
             //将表情代码转化成表情文字展示
-            SimpleCommonUtils.spannableEmoticonFilter(vh.text_detail,replycomment);
+            SimpleCommonUtils.spannableEmoticonFilter(vh.text_detail,getReplyText(articleReplyInfo));
             String mybuy_time = DateUtil.getDateToString(articleReplyInfo.getCreateTime());
             //处理日期格式
             String buy_time = mybuy_time.substring(0, mybuy_time.indexOf("日") + 1);//年月日
@@ -133,6 +96,47 @@
         }
         return convertview;
     }
+
+    // Tapping the avatar when not logged in opens login. When logged in, it opens the other
+    // user's detail page only if fuserid differs from the stored self userId, so tapping your
+    // own avatar does nothing.
+    private void openReplyAuthor(ArticleReplyInfo articleReplyInfo) {
+        if (!UserIsLoad.isLoading()) {//判断用户是否已经登录
+            UserIsLoad.intentLogin(mcontext);
+            return;
+        }
+        CarBeautyApplication.getInstance();
+        if (CarBeautyApplication.getSelfInfo().get("userId").equals(articleReplyInfo.getFuserid())) {//判断显示按钮是不是本人
+            return;
+        }
+        //不是本人
+        Intent toOthersDetailActivity = new Intent(mcontext, OthersDetailActivity.class);
+        toOthersDetailActivity.putExtra("userID",articleReplyInfo.getFuserid());
+        mcontext.startActivity(toOthersDetailActivity);
+    }
+
+    // Type "1" shows the expert badge and "2" the talent badge. Any other type uses INVISIBLE,
+    // which keeps the badge's space. Visibility is always set because a recycled row may still
+    // carry the previous row's badge.
+    private void showBadge(ImageView badge, String userType) {
+        boolean isExpert = userType.equals("1");
+        boolean hasBadge = isExpert || userType.equals("2");
+        badge.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+        if (hasBadge) {
+            badge.setImageResource(isExpert ? R.drawable.expert_image : R.drawable.talent_image);
+        }
+    }
+
+    //拼接回复内容
+    private String getReplyText(ArticleReplyInfo articleReplyInfo) {
+        String tUserNickName = articleReplyInfo.gettUserNickName();
+        String words = articleReplyInfo.getWords();
+        if (tUserNickName == null || tUserNickName.isEmpty()) {
+            return words;
+        }
+        return "回复" + tUserNickName + "：" + words;
+    }
+
     /**
      * Holds one row's child views so recycled rows need no repeated findViewById calls.
      */
@@ -142,5 +146,13 @@
         TextView text_nickName;
         TextView text_detail;
         TextView text_time;
+
+        void findViews(View row) {
+            image_Myicon = (MyImageView) row.findViewById(R.id.image_Myicon);
+            expert_image = (ImageView) row.findViewById(R.id.expert_image);
+            text_nickName = (TextView) row.findViewById(R.id.text_nickName);
+            text_detail = (TextView) row.findViewById(R.id.text_detail);
+            text_time = (TextView) row.findViewById(R.id.text_time);
+        }
     }
 }
